The page links this class hands out are only correct for convenient inputs. In the sign-up link, the uuid, return URI and system language go into the query string raw, so a reserved character in a value changes how the query is read. A login base URL that ends in a slash gives every page a double slash before its path. Values should reach the sign-up page exactly as supplied, which means the return URI will appear encoded in the link, and a trailing slash on the base URL should make no difference. Parameter names, their order, the paths and the text used for null inputs must stay as they are.

Every getter here is a hand-written concatenation that starts with memberApiUrl?.loginUrl and continues with a path. Three of them then append the literal "?isApp=Y", and getSignUpUrl appends a longer query with uuid, rtnUrl and siteLang. Nothing between the inputs and the final string looks at what the inputs contain. The result is therefore a well-formed URL only when the base URL has no trailing slash and the query values contain no reserved characters.

The query problem sits in getSignUpUrl. Suppose userInfo.uuid is "a+b&c". The present code yields the fragment "uuid=a+b&c&rtnUrl=", which a server that parses the query in the usual way reads as a uuid of "a b" plus a stray parameter named c. The return URI has a related problem: FULL_REGIST_COMPLETE_URI is itself a URI with its own reserved characters, and it goes in as plain text. With each value encoded, the same uuid gives "uuid=a%2Bb%26c&rtnUrl=", which decodes back to "a+b&c".

The base URL problem affects all seven getters. If loginUrl ends in "/", getJoinImageUrl currently puts "//login/m/api/welcome" after the host. Some servers collapse the double slash and others treat it as a different path, so the outcome depends on how the base URL happens to be configured. I drop trailing slashes from the base before joining, and the same input then gives "/login/m/api/welcome" after the host. A base without a trailing slash passes through unchanged.

I could fix each expression where it stands, wrapping three values in an encoder and trimming loginUrl seven times. That would leave the same rule repeated in every getter, and the next page added could easily miss it. A single private buildUrl that takes a path and name/value pairs lets each getter say only which page it wants and which parameters that page takes. The repeated isApp flag becomes one shared pair, and the question mark appears only when there is at least one parameter, so the corporate and welcome links still have no query.

For the encoding I use java.net.URLEncoder with UTF-8. It produces form encoding, so a space becomes "+" rather than "%20", which is a normal way to write a space in a query string. Plain values keep their look: a language such as "ko_KR" contains only characters that the encoder leaves alone, and so does "Y". For such inputs, the one visible difference in the sign-up link is rtnUrl, where the colon and slashes become percent escapes. FULL_REGIST_COMPLETE_URI itself stays plain, so any code that compares against the constant is unaffected.

Null handling needs care, because the comment on getSignUpUrl documents that a null memberApiUrl or userInfo shows up as the text null. I keep that result. The pair values are typed Any? and converted with toString(), which gives "null" for a null uuid, and a null base still goes through the nullable String plus. Only the explanation in that comment has to change. Omitting null parameters would be a separate decision about what the server receives, so I leave it out.

JoinUSDoneFragment, LoginPresenterImpl and LoginActivity all obtain their provider through getFactory() with no argument, and that call stays valid. They probably pass these strings on to a web view or a browser. It still has to be checked that no code searches the finished sign-up link for the raw return URI, because that text no longer appears there in plain form.

A test should build the provider with a fake base URL, user info and language provider. It should pin the full sign-up string for a plain uuid, including the parameter order isApp, uuid, rtnUrl, siteLang, and then parse the query for a uuid of "a+b&c" and expect the original value back. It should also compare every getter for a base with and without a trailing slash, and confirm that the corporate and welcome links contain no question mark. A last case with null inputs should pin the literal null text.

@@ -3,7 +3,8 @@
  * welcome pages by putting fixed paths after the login base URL from IMemberApiUrl. Instances come
  * from the factory that getFactory returns. That factory holds one LanguageConfigurationProvider
  * and pairs it with each url and user-info pair passed to create. Each getter reads loginUrl again
- * and builds a new string on every call, so a changed base URL shows up on the next call.
+ * and builds a new string on every call, so a changed base URL shows up on the next call. Slashes at
+ * the end of the base URL are dropped, and query values are URL-encoded.
  */
 package com.telvilia.mobile.platform.member.service.impl.core
 
@@ -12,6 +13,7 @@
 import com.telvilia.mobile.platform.member.init.configuration.IMemberApiUrl
 import com.telvilia.mobile.platform.member.init.configuration.IUserInfo
 import com.telvilia.mobile.platform.member.service.impl.UrlProviderFactory
+import java.net.URLEncoder
 
 class UrlProviderImpl(
     private val memberApiUrl: IMemberApiUrl?,
@@ -22,28 +24,49 @@
     /**
      * Adds the uuid, the registration-complete return URI and the system language as query
      * parameters. A null memberApiUrl or userInfo becomes the literal text null in the string,
-     * because Kotlin's nullable String plus prints null.
+     * because buildUrl converts a null base URL or parameter value to that text.
      */
     override fun getSignUpUrl(): String =
-        memberApiUrl?.loginUrl + WEB_JOIN_URL + "?isApp=Y&uuid=" + userInfo?.uuid + "&rtnUrl=" + FULL_REGIST_COMPLETE_URI + "&siteLang=" + languageConfigurationProvider.systemLanguageConfiguration
+        buildUrl(
+            WEB_JOIN_URL,
+            IS_APP_PARAMETER,
+            "uuid" to userInfo?.uuid,
+            "rtnUrl" to FULL_REGIST_COMPLETE_URI,
+            "siteLang" to languageConfigurationProvider.systemLanguageConfiguration
+        )
     override fun getFindEmailUrl(): String =
-        memberApiUrl?.loginUrl + TARGET_DIRECT_TO_FINDID_URL + "?isApp=Y"
+        buildUrl(TARGET_DIRECT_TO_FINDID_URL, IS_APP_PARAMETER)
     override fun getFindPasswordUrl(): String =
-        memberApiUrl?.loginUrl + TARGET_DIRECT_TO_FINDPW_URL + "?isApp=Y"
+        buildUrl(TARGET_DIRECT_TO_FINDPW_URL, IS_APP_PARAMETER)
     override fun getFindEmailPasswordUrl(): String =
-        memberApiUrl?.loginUrl + TARGET_FINDID_NEW_URL + "?isApp=Y"
+        buildUrl(TARGET_FINDID_NEW_URL, IS_APP_PARAMETER)
     override fun getRequestCorporateSignUpUrl(): String =
-        memberApiUrl?.loginUrl + "/login/m/api/corporation/sign-up/landing"
+        buildUrl("/login/m/api/corporation/sign-up/landing")
     override fun getCorporateSignUpUrl(): String =
-        memberApiUrl?.loginUrl + "/login/corporation/member/sign-up/form"
+        buildUrl("/login/corporation/member/sign-up/form")
     override fun getJoinImageUrl(): String =
-        memberApiUrl?.loginUrl + "/login/m/api/welcome"
+        buildUrl("/login/m/api/welcome")
+
+    /**
+     * Joins the login base URL, a path that starts with a slash, and the parameters in the given
+     * order. Values are passed in plain form and encoded here. Without parameters there is no
+     * question mark.
+     */
+    private fun buildUrl(path: String, vararg parameters: Pair<String, Any?>): String {
+        val baseUrl = memberApiUrl?.loginUrl?.trimEnd('/')
+        val query = parameters.joinToString("&") { (name, value) ->
+            name + "=" + URLEncoder.encode(value.toString(), QUERY_CHARSET)
+        }
+        return baseUrl + path + (if (query.isEmpty()) "" else "?" + query)
+    }
 
     /**
      * The path constants are relative to loginUrl. The return URI is a custom-scheme link used as
-     * rtnUrl in the sign-up URL.
+     * rtnUrl in the sign-up URL. It is kept in plain form here, and buildUrl encodes it.
      */
     companion object {
+        private const val QUERY_CHARSET = "UTF-8"
+        private val IS_APP_PARAMETER = "isApp" to "Y"
         const val FULL_REGIST_COMPLETE_URI: String = "coupang://userRegistComplete"
         const val WEB_JOIN_URL = "/login/m/memberJoinFrm.pang"
         const val TARGET_FINDID_NEW_URL = "/login/m/accountInfoFind.pang"
